Requests that carry pictures can only receive them as a whole list handed over at once. Adding one image path at a time means fetching the list and appending to it. For certificate images that list starts out null, so the same approach fails on a fresh request. Callers should be able to add single image paths to either collection without worrying about how it was initialised.

The bean keeps two image collections, and they behave differently. `img` is created as an empty `ArrayList`, so `getImg().add(...)` works on a fresh object, until someone calls `setImg(null)`. `cert_image` has no initialiser. Its comment says the result of `getCert_image` needs a null check. So any code that builds the certificate list piece by piece must first create a list, set it, and only then append. Today the submit screens avoid this by passing a whole list from the upload result into `setImg` or `setCert_image`. That covers a single upload. It does not help when a path comes from elsewhere, such as a picture the user already had, and has to be added to what is there.

I want one append operation per collection, each sitting next to the accessors it belongs to. Each creates the list on first use and then adds the path. I considered giving `cert_image` an initialiser like `img`. That would change what `getCert_image` returns on an untouched object, from null to an empty list. Gson would then serialise an empty `cert_image` array where it omits the field today, and the server may treat those two cases differently. Creating the list lazily inside the append keeps the untouched object byte-for-byte the same in its JSON.

There are a few edge cases. A null path is ignored rather than stored, so a failed lookup cannot put a null entry into the array that goes to the server. If `img` was nulled through `setImg(null)`, `addImg` recreates it, so the promise in its field comment still holds after an append. The setters store the caller's list as-is, so appending afterwards mutates that same list. If a caller passed an unmodifiable list, `add` will throw. I am leaving that alone because it matches how `getImg` already hands out the live list. Gson reads fields, not methods, so the new methods do not add anything to the JSON. They do change the default serial identifier, which probably matters only if serialized instances are kept across builds. The `cert_image` comment has to be updated to say that either the setter or the new append supplies the list.

A test should check four things. On a fresh object, appending a certificate image yields a one-element list. Appending null leaves `cert_image` null and `img` empty. After `setImg(null)`, `addImg` yields a new single-entry list. Appending after `setImg` with an existing mutable list extends that list in place.

Take `addCert_image("a.jpg")` on a new `requestJson`. Today the equivalent `getCert_image().add("a.jpg")` throws a `NullPointerException`. With the new method, `getCert_image()` returns ["a.jpg"] and Gson writes `"cert_image":["a.jpg"]`. For `addImg(null)` on a new object, `img` stays [] and the JSON still carries `"img":[]`, exactly as before.

@@ -82,6 +82,20 @@
 		this.img = img;
 	}
 
+	/**
+	 * Appends one image path to img, creating the list again if setImg(null) cleared it. A null
+	 * path is ignored so no null entry is sent. A list passed to setImg is extended in place.
+	 */
+	public void addImg(String image) {
+		if (image == null) {
+			return;
+		}
+		if (img == null) {
+			img = new ArrayList<>();
+		}
+		img.add(image);
+	}
+
 
 
 
@@ -134,9 +148,24 @@
 	}
 
 	/**
-	 * Starts null, unlike img, so the result of getCert_image needs a null check before use.
+	 * Starts null, unlike img, so the result of getCert_image needs a null check before use until
+	 * setCert_image or addCert_image supplies a list.
 	 */
 	private List<String> cert_image;
+
+	/**
+	 * Appends one certificate image path, creating cert_image on first use. A null path is
+	 * ignored, so calling this with null leaves an unset cert_image null.
+	 */
+	public void addCert_image(String image) {
+		if (image == null) {
+			return;
+		}
+		if (cert_image == null) {
+			cert_image = new ArrayList<>();
+		}
+		cert_image.add(image);
+	}
 
 	public String getWorkyears() {
 		return workyears;
